An audio widget that shows a face from a picture file sends the picture to the launcher at full resolution. A face taken straight from the camera can be tens of megabytes in memory, and Android limits how much bitmap data one widget update may carry, so a large photo can make the update fail. The face should be shrunk to a size that suits the widget: the big widget may keep a more detailed face than the small and centre ones. Pictures already small enough should stay as they are, and a missing or unreadable file should still fall back to the named drawable.

When a row has isShowFace set and a userFacePath, draw hands the path to BitmapFactory.decodeFile with no options and puts the result into the RemoteViews with setImageViewBitmap. Whatever resolution the file has is the resolution that crosses to the launcher. Nothing between the file and the widget looks at how big the picture is, and the three sizes, which share this draw, all behave the same way.

That matters because a RemoteViews bitmap is not an ordinary in-process image. It is carried to the system along with the update, and Android rejects an update whose bitmaps exceed roughly one and a half screens' worth of pixels at four bytes each. On a 1080 by 2400 screen that is 15,552,000 bytes. A 4000 by 3000 photo decodes to 48,000,000 bytes, about three times the allowance by itself, before counting any background that may travel in the same views. All of that detail would be spent on a face that only covers part of a widget.

The need is therefore a limit on the longer side of the face, and that limit should depend on the widget. The small widget is 2x2 and the big one is 4x4, so one number would either be wasteful for the first or soft for the second. I give AudioWidgetProvider an open maxFaceDp of 160, which suits a widget two rows high, and BigAudioWidget overrides it with 320. The centre widget is 4x2, so its height is the same as the small one's and the default fits it. An open property with a default, not an abstract one, means any other subclass still compiles. Expressing it in dp and multiplying by the display density keeps the sharpness comparable between screens.

I could instead ask AppWidgetManager for the options the launcher reports for each widget id and derive the limit from those. That would follow resizing, but the reported values depend on the launcher and may be absent just after pinning, so a fixed fallback would be needed anyway. The size classes already say which widget this is, so I let them carry the number.

For the decoding itself, calling createScaledBitmap on the full decode would be the shortest route, but it would still allocate the 48,000,000 bytes in our own process first. So decodeFace reads only the dimensions, picks an inSampleSize, and decodes at that reduced size. Sampling by powers of two alone could leave the face at barely more than half the limit, so I choose the largest power that still leaves the longer side at or above the limit and then scale the remainder exactly. The scaled sides use integer arithmetic, which gives the limit itself for the longer side with no float rounding.

Taking the 4000 by 3000 photo at density 3, the present line produces a 4000 by 3000 bitmap for every size. With the new lines the small widget has a limit of 480 pixels: the sample size comes out as 8, the decode gives 500 by 375, and the final face is 480 by 360, or 691,200 bytes. The big widget has a limit of 960, so the sample size is 4, the decode gives 1000 by 750, and the face ends at 960 by 720, or 2,764,800 bytes. A 300 by 300 picture gets sample size 1 on both and comes back at 300 by 300, as it does today.

The failure path has to keep its meaning. A dimensions-only decode of a missing or unreadable file leaves no positive size, so decodeFace returns null there, and it also returns null if the second decode fails after the dimensions were readable. In both cases the existing branch in draw picks the drawable named by userFaceResName, just as it does now. A very long, thin picture could have its short side round down to zero, which createScaledBitmap refuses, so each side is kept to at least one pixel.

One thing still has to be checked in the layout: wi_icon_face probably has a fixed size or a scale type that fits the picture into it. If it took its size from the bitmap, a shrunken photo could appear smaller than before. MyWidgetsFragment refers to BigAudioWidget by its class, and that keeps working, since the class name and its empty constructor stay as they are.

A test should pin the sample size directly: 4000 against 480 gives 8, 4000 against 960 gives 4, exactly twice the limit gives 2, and anything shorter than that gives 1. Beyond that, drawing a row with an oversized face file should yield a bitmap whose longer side equals the limit with its proportions kept, the big widget's face should come out larger than the small one's, and an undecodable file should still end in the drawable.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.RemoteViews
@@ -32,6 +33,12 @@
  * background; a tap plays the row's audio, as SmallFishWidget plays its click voice.
  */
 abstract class AudioWidgetProvider : TemplateWidgetProvider() {
+    /**
+     * The longest side, in dp, of a face picture sent to the launcher. The default suits a widget
+     * two rows high; a taller size overrides it.
+     */
+    protected open val maxFaceDp: Int = 160
+
     override fun pendingTemplate() = AudioWidgetManager.appWidgetEntity
 
     override fun draw(context: Context, views: RemoteViews, row: DeskAppWidgetEntity) {
@@ -42,7 +49,7 @@
         if (row.isShowFace == true) {
             // A face file that is missing or fails to decode falls back to the drawable named by
             // userFaceResName.
-            val face = row.userFacePath?.let { BitmapFactory.decodeFile(it) }
+            val face = row.userFacePath?.let { decodeFace(context, it) }
             if (face != null) views.setImageViewBitmap(R.id.wi_icon_face, face)
             else views.setImageViewResource(R.id.wi_icon_face, context.resources.getIdentifier(row.userFaceResName, "drawable", context.packageName))
         }
@@ -70,8 +77,43 @@
         }
     }
 
+    /**
+     * Decodes the face file at [path], shrunk so that its longer side is at most [maxFaceDp]. A
+     * smaller picture keeps its size. Null when the file is missing or fails to decode.
+     */
+    private fun decodeFace(context: Context, path: String): Bitmap? {
+        val maxPx = (maxFaceDp * context.resources.displayMetrics.density).toInt()
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = faceSampleSize(longest, maxPx) }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val sampledLongest = maxOf(sampled.width, sampled.height)
+        if (sampledLongest <= maxPx) return sampled
+        // Sampling only halves, so the rest of the way is an exact scale. A very thin picture
+        // keeps at least one pixel on its short side.
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * maxPx / sampledLongest).coerceAtLeast(1),
+            (sampled.height * maxPx / sampledLongest).coerceAtLeast(1),
+            true
+        )
+    }
+
     companion object {
         const val ACTION_CLICK = "com.calviria.freeicon.widget.audio.action_click"
+
+        /**
+         * The largest power of two that still leaves a side of [longest] pixels at or above
+         * [maxPx], or 1 when halving would already go below it.
+         */
+        internal fun faceSampleSize(longest: Int, maxPx: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= maxPx) sample *= 2
+            return sample
+        }
     }
 }
 
@@ -82,4 +124,7 @@
 class CenterAudioWidget : AudioWidgetProvider()
 
 /** The big (4x4) audio widget. */
-class BigAudioWidget : AudioWidgetProvider()
+class BigAudioWidget : AudioWidgetProvider() {
+    // Twice the rows of the other two sizes, so twice the face.
+    override val maxFaceDp: Int = 320
+}
